WaveCoefficient holds more state and takes more steps than its job needs. Order, row and column fully determine a coefficient, yet a fourth value derived from them is stored beside them. The cosine argument is written with bit shifts while its comment gives plain multiplication, and the equality test goes through a chain of early returns, one of which decides nothing that the later checks would not. Please simplify the class so that each rule is stated once and reads directly. Computed values, hash codes, equality results and the public methods must stay exactly as they are.

The class describes one cosine coefficient by three final ints: order, row and column. Beside them sits a fourth final int, hash, which the constructor fills with (order << 20) + (row << 10) + column. Nothing else feeds that value, and since its three sources are final it can never differ from what the same expression would give later. It is a second copy of the state, and a reader has to check the constructor to learn that it is in step with the rest.

The comment about the packing suffers from the same split. It sits in the constructor, while the method that hands the value out only says return this.hash. Someone who opens hashCode() to see how the value is built finds nothing there. I want the expression and its explanation in hashCode() itself, so the constructor does nothing but take its three arguments. The cost is two shifts and two additions per call instead of one field read, which I consider negligible next to a lookup or a cosine.

In compute() the formula exists twice in two notations. The comment says PI * (2 * row + 1) * column / (2 * order), and the code says (this.row << 1) + 1 and this.order << 1, all inside one nested call. The shifts make sense in the hash code, where the values really are placed at bit positions, but here they only stand for doubling. Writing 2 * row + 1 and 2 * order, with the numerator and denominator as two named locals, lets the code be compared with the formula at a glance.

That rewrite must not move the result by even one bit. For ints, shifting left by one and multiplying by two agree for every value, overflow included. I also keep the order of the floating-point work: Math.PI times the odd int, then times column, then divided by the int denominator. Regrouping, for example dividing by order first or folding Math.PI / 2 into a constant, might look neater but could change the rounding, so I leave it alone.

An example: order 8, row 1, column 2. The present expression makes 3 from the row and 16 from the order, so the argument is PI * 3 * 2 / 16, about 1.1781, and its cosine is about 0.3827. The new locals hold PI * 3 * 2 and 16, and give the same quotient. The hash code of that instance is 8388608 + 1024 + 2 = 8389634, whether it is stored at construction or worked out on request.

One comment needs care while I am there. It says that a column of zero always yields an argument of zero, which fails for an order of zero: 0.0 divided by 0 is NaN. The behaviour stays, because this is a simplification and not the place to start rejecting arguments, but the wording should say that it holds for any non-zero order.

The equality method has three guards and a final comparison. The null guard is needed, because the last step calls item.hashCode(). The type guard is needed too, because it keeps a subclass from being equal to a WaveCoefficient. The guard for an instance compared with itself is only a shortcut: the same object has the same runtime type and the same hash code, so the remaining checks already say true. That relies on ObjectUtil.getType giving an identical result for the same object, which is probably just its class, and the present comparison with != already depends on this for two distinct instances. So a single conjunction, null test first, covers everything.

I considered comparing order, row and column directly instead of the packed value, which would read even more naturally. It would change results, though. With order 8, row 0 and column 1024 pack to 8389632, and so do row 1 and column 0, so those two are equal today and must remain so here. Going through hashCode() on both sides also keeps the present behaviour for a subclass that overrides it. Whether indices that large ever occur is a separate question, and probably they do not.

A test should pin the outcomes and not the structure. I would check 8389634 for order 8, row 1, column 2, the cosine for the same instance and for column zero, and the equality cases: null, the instance itself, an equal twin, a different column, and a subclass instance with the same three values, tried in both directions. The 0/1024 and 1/0 pair is worth including as well, so that the existing rule is recorded. All of these should hold equally before and after, since no caller is meant to notice any difference.

@@ -14,7 +14,6 @@
     private final int order;
     private final int row;
     private final int column;
-    private final int hash;
 
     /**
      * Initializes a new instance of the class {@code WaveCoefficient}.
@@ -26,20 +25,19 @@
         this.order = order;
         this.row = row;
         this.column = column;
-        // Packs order, row and column 10 bits apart: order 8, row 1, column 2 gives 8388608 + 1024
-        // + 2 = 8389634. Equality uses this value alone.
-        hash = (order << 20) + (row << 10) + column;
     }
 
     /**
-     * Calculates and returns computed double value.
+     * Calculates the cosine of PI * (2 * row + 1) * column / (2 * order). Example: order 8, row 0,
+     * column 0 gives cos(0) = 1.
      * @return Double value.
      */
     public double compute() {
-        // Argument is PI * (2 * row + 1) * column / (2 * order). Example: order 8, row 0, column 0
-        // gives cos(0) = 1. Math.PI makes the division floating point, so a column of zero always
-        // yields an argument of zero.
-        return MathUtils.cos((Math.PI * ((this.row << 1) + 1) * this.column) / (this.order << 1));
+        // Math.PI makes the numerator and the division floating point, so a column of zero yields
+        // an argument of zero for any non-zero order.
+        double numerator = Math.PI * (2 * row + 1) * column;
+        int denominator = 2 * order;
+        return MathUtils.cos(numerator / denominator);
     }
 
     public int getOrder() {
@@ -54,27 +52,31 @@
         return column;
     }
 
+    /**
+     * Packs order, row and column 10 bits apart: order 8, row 1, column 2 gives 8388608 + 1024 + 2
+     * = 8389634. Equality of two coefficients of the same type uses this value alone.
+     * @return Int value as packed hash code.
+     */
     public int hashCode() {
-        return this.hash;
+        return (order << 20) + (row << 10) + column;
     }
 
     public boolean equals(Object obj) {
         return sameAs(TypeHelper.castAs(obj, WaveCoefficient.class));
     }
 
+    /**
+     * Tells whether the item has exactly the same runtime type and the same packed hash code.
+     * Neither null nor an instance of a subclass ever compares equal to a WaveCoefficient.
+     * @param item Coefficient to compare with.
+     * @return True if both are equal.
+     */
     public boolean sameAs(WaveCoefficient item) {
-        if (ObjectUtil.referenceEquals(item, null)) {
-            return false;
-        }
-        if (ObjectUtil.referenceEquals(this, item)) {
-            return true;
-        }
-        // Only exact runtime type matches are equal, so subclasses never compare equal to a
-        // WaveCoefficient.
-        if (ObjectUtil.getType(this) != ObjectUtil.getType(item)) {
-            return false;
-        }
-        return hashCode() == item.hashCode();
+        // The null test has to come first. An instance compared with itself needs no test of its
+        // own, because its type and hash code match.
+        return !ObjectUtil.referenceEquals(item, null)
+                && ObjectUtil.getType(this) == ObjectUtil.getType(item)
+                && hashCode() == item.hashCode();
     }
 
 }
